The bundled SDK version is read during init by copying entry.xml out of the assets into a temporary file, and that copy is fragile. If reading or writing fails partway, neither stream is closed. If parsing the copied file throws, the temporary file is left in the app's files directory, because cleanup only runs on the normal path.

Rework the release and read of the bundled entry.xml so that:
- the streams are always closed,
- the target path only ever holds a complete copy,
- nothing from the temporary area is left behind, whatever fails.

Versions, reported error texts and the space requirement must stay as they are.

The version check at init starts in updateSdkVersion. It builds a path under the files directory, in a folder called AssetsTemp, and asks releaseAssetsTempXml to copy the bundled entry.xml there. If the copy reports success, it parses the file with ConfigXmlParser and, when the parsed version is not empty, stores it in CommonVars.SDK_VERSION. Then FileUtil.delete removes the temporary file. Everything sits inside one try, and the catch only logs "读取原始版本失败".

The first weakness is in releaseAssetsTempXml. The InputStream from the asset manager and the FileOutputStream are local variables inside the try, and they are closed only at the end of the happy path. Suppose createNewFile, the FileOutputStream constructor, a read or a write throws an IOException or a RuntimeException. Control then jumps to the catch blocks, which report and log, and both handles stay open until the garbage collector finalises them. Init code that runs on every start should not leak a file descriptor and an asset stream whenever storage misbehaves.

The second weakness is in updateSdkVersion. The FileUtil.delete call sits after the parse and inside the try. If parser.parse throws because the copied file is malformed, or getVersion throws, the catch runs and the delete never happens. The copy then stays at AssetsTemp/entry.xml. The AssetsTemp directory itself is never removed on any path. It exists only for this one read, so it is a leftover in the app's private storage from the first start onward.

A third, smaller point: the copy is written straight to the final name. Today a partial file at that name is not parsed in the same run, because releaseAssetsTempXml returns false and the caller only parses on true. Still, the name entry.xml under AssetsTemp then does not reliably mean a complete copy. Writing to a sibling file with a .part suffix and renaming it into place only after the output is closed makes that name trustworthy. It also keeps the success flag and the file on disk in agreement. When the process dies mid-copy, only a .part file remains, and the next run clears it out with the directory.

I prefer a finally block over adding close calls to each catch. There are two catch branches plus the success path, and duplicating the cleanup three times makes it easy to miss one path. The release method will track input, output and a released flag. On success it closes the output explicitly and then nulls it. Closing it inside the try means a failing close is reported like any other write failure, instead of being swallowed after the method has already decided on success. The finally then closes whatever is still non-null through a quiet close helper and deletes the .part file unless the rename succeeded. The return value becomes that flag. The old "return true" inside the try goes away, and the trailing "return false" stays for the no-space branch.

For updateSdkVersion, the temporary cleanup moves into a finally. Both paths are declared before the try and assigned inside it, because context.getFilesDir() was inside the try before and I do not want an exception there to start escaping. The finally hands both paths to a small helper. The helper does nothing if the paths were never computed. Otherwise it deletes the file with FileUtil.delete as before, then removes the whole temporary directory with SdkFileManager.deleteFileOrDir, which this class already calls with a path string. Judging by its name and its use on the UCPaySDK folder, it probably deletes directories recursively, so any .part leftover goes with the directory. The helper catches its own exceptions and logs them, so a cleanup failure can never replace the version-read outcome. That matches today, where a failing delete was also just caught and logged.

The version semantics must not move. The parse, the empty-version guard and the assignment to CommonVars.SDK_VERSION stay as they are. The catch still logs the same text and still leaves the version untouched. cleanOldSdkFiles keeps calling updateSdkVersion first and then compares CommonVars.SDK_VERSION with the extracted entry.xml exactly as now. The test that calls cleanOldSdkFiles therefore sees the same deletion decisions. The ErrorReporter calls in both catch branches keep their event names and texts. So does the no-space branch, which still logs through Logger2.error and returns false. The space check is still hasEnoughSpace(context, 1), and DexLoader calls hasEnoughSpace, which stays unchanged.

One message can differ: when the rename fails, the reported exception message is a new "rename failed" text with the .part path. That only happens in a case that could not occur before, and it goes through the existing IOException branch with the existing description. Existing stale targets are still deleted before writing, as the current code does. The difference is that this now happens right after the asset opens, so a failed copy never leaves an older entry.xml at the target path either.

The copy loop moves into a helper that reads until read returns -1 instead of while the result is greater than 0. With a 1024-byte buffer, InputStream.read only returns 0 for a zero-length buffer, so the two conditions behave the same here. The -1 form simply states the end-of-stream contract directly. Creating the parent directory and replacing an existing file also moves into a helper, now applied to the .part file, with the same ignore-the-result handling of mkdirs and delete as before. createNewFile still throws when the directory could not be made.

Two examples make the difference concrete. First, the asset is present but the disk fills after the first kilobyte is written. Today the write throws, the report "读取Assets目录entry.xml配置文件失败!" is sent, both streams stay open, a one-kilobyte entry.xml sits in AssetsTemp until the caller's delete removes the file, and the directory stays. Under the new code the same report is sent, both streams are closed in the finally, entry.xml.part is deleted, the method returns false, and the caller's finally removes AssetsTemp entirely. CommonVars.SDK_VERSION is unchanged in both versions.

Second, the asset copies fine but is malformed XML, so parse throws. Today the warning is logged, SDK_VERSION stays, and AssetsTemp/entry.xml remains on disk indefinitely, since the delete sat after the throw. Under the new code the warning and the unchanged version are the same, and the file and its directory are gone afterwards.

The header comment describes updateSdkVersion as parsing and then deleting the temporary copy. That is only true on the normal path today, and the comment needs to state the new guarantees: removal also on failure, the partial file and the rename, and streams always closed. The comment inside updateSdkVersion that says deletion happens "on the normal path" becomes false and is replaced by one describing the finally. The comment about "True only after the whole asset was copied and both streams closed" moves to the new return and is reworded to include the rename. Two imports are needed, Closeable for the quiet close and OutputStream for the copy helper's parameter. Both are standard java.io types.

A test should pin down three things. After updateSdkVersion, the AssetsTemp directory no longer exists, both when the bundled asset parses and when it does not. A malformed or missing asset leaves CommonVars.SDK_VERSION at its previous value. A successful run still sets SDK_VERSION to the bundled version, so the existing cleanOldSdkFiles and hasEnoughSpace assertions keep passing unchanged.

@@ -2,8 +2,10 @@
  * Helpers used during SDK initialization: they turn Intent extras into JSON, check and unpack
  * payment parameters carried in an Intent, and clean SDK files under the app's files directory.
  * cleanOldSdkFiles first calls updateSdkVersion, which copies entry.xml from the assets to a
- * temporary file, parses its version into the shared CommonVars.SDK_VERSION and deletes the
- * temporary copy. That version is then compared with the one in the already extracted entry.xml to
+ * temporary file, parses its version into the shared CommonVars.SDK_VERSION and removes the
+ * temporary directory again, also when copying or parsing fails. The copy is written to a partial
+ * file that is renamed into place only once complete, and its streams are always closed. That
+ * version is then compared with the one in the already extracted entry.xml to
  * decide which files to delete. The asset copy runs only when the files directory has more than 1
  * MB free.
  */
@@ -24,10 +26,12 @@
 import cn.uc.paysdk.dexloader.DexLoader;
 import cn.uc.paysdk.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -45,6 +49,10 @@
     private static final String TAG = "Utils";
 
     private static final String PAY_IMAGE_PATH = "images/pay.png";
+
+    private static final String ASSETS_TEMP_DIR = "AssetsTemp";
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param intent 输入的Intent
@@ -113,11 +121,13 @@
      * 更新 SDK 版本号
      */
     public static void updateSdkVersion(Context context) {
+        String assetsTempDir = null;
+        String assetsTempXmlPath = null;
         try {
-            String assetsTempXmlPath = context.getFilesDir().getAbsolutePath()
+            assetsTempDir = context.getFilesDir().getAbsolutePath()
                     + File.separator
-                    + "AssetsTemp"
-                    + File.separator + "entry.xml";
+                    + ASSETS_TEMP_DIR;
+            assetsTempXmlPath = assetsTempDir + File.separator + "entry.xml";
             // The temporary file is parsed only if the asset copy completed.
             boolean isReleaseSuc = releaseAssetsTempXml(context, assetsTempXmlPath);
             if (isReleaseSuc) {
@@ -129,12 +139,28 @@
                     CommonVars.SDK_VERSION = originPluginVer;
                 }
             }
-            // On the normal path the temporary copy is deleted whether or not the release
-            // succeeded.
-            FileUtil.delete(assetsTempXmlPath);
         } catch (Exception e) {
             // Any exception also leaves CommonVars.SDK_VERSION unchanged; it is only logged.
             Logger2.warn("updateSdkVersion", "读取原始版本失败");
+        } finally {
+            // The temporary copy and its directory are removed on every path, also when the
+            // release or the parse failed.
+            removeAssetsTemp(assetsTempDir, assetsTempXmlPath);
+        }
+    }
+
+    /**
+     * 删除释放 entry.xml 时使用的临时文件及目录
+     */
+    private static void removeAssetsTemp(String assetsTempDir, String assetsTempXmlPath) {
+        if (assetsTempDir == null || assetsTempXmlPath == null) {
+            return;
+        }
+        try {
+            FileUtil.delete(assetsTempXmlPath);
+            SdkFileManager.deleteFileOrDir(assetsTempDir);
+        } catch (Exception e) {
+            Logger2.warn("updateSdkVersion", "删除临时文件失败");
         }
     }
 
@@ -148,31 +174,29 @@
         Logger2.debug("releaseAssetsTempXml", "==releaseAssetsTempXml==");
         // Requires more than 1 MB free in the files directory before anything is written.
         if (hasEnoughSpace(context, 1)) {
-            byte[] buffer = new byte[1024];
+            File outputFile = new File(xmlPath);
+            File partFile = new File(xmlPath + PART_SUFFIX);
+            InputStream input = null;
+            FileOutputStream output = null;
+            boolean released = false;
             try {
                 String jarAssetPath = "UCPaySDK" + File.separator + "jars";
-                InputStream input = context.getAssets().open(jarAssetPath + File.separator + "entry.xml");
-                File outputFile = new File(xmlPath);
-                // Parent directories are created, and any existing file is replaced, so the copy
-                // always starts from an empty file.
-                if (!outputFile.getParentFile().exists()) {
-                    outputFile.getParentFile().mkdirs();
-                }
+                input = context.getAssets().open(jarAssetPath + File.separator + "entry.xml");
+                // An existing file at the target path is removed first, so a failed copy never
+                // leaves an older entry.xml there.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                outputFile.createNewFile();
-                FileOutputStream output = new FileOutputStream(outputFile);
-                int size;
-                // Copies in 1 KB chunks until read returns 0 or -1.
-                while ((size = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
-                }
-                input.close();
+                prepareEmptyFile(partFile);
+                output = new FileOutputStream(partFile);
+                copyStream(input, output);
                 output.close();
-                // True only after the whole asset was copied and both streams closed. I/O and
-                // runtime exceptions are reported and fall through to false.
-                return true;
+                output = null;
+                // Only a complete, closed copy is moved to the target path.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("rename failed: " + partFile.getPath());
+                }
+                released = true;
             } catch (IOException e) {
                 ErrorReporter.report("init", "init.module_xml_parse_error", e.getMessage(),
                         "读取Assets目录entry.xml配置文件失败!",
@@ -182,7 +206,17 @@
                 ErrorReporter.report("init", "init.module_xml_parse_error", e.getMessage(), "",
                         CommonVars.SDK_VERSION, DexLoader.DEXLOADER_VERSION, CommonVars.GAME_SDK_CI);
                 e.printStackTrace();
-            }
+            } finally {
+                // Both streams are closed on every path, and a partial copy is never left behind.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!released) {
+                    partFile.delete();
+                }
+            }
+            // True only after the whole asset was copied, the output closed and the copy renamed
+            // into place. I/O and runtime exceptions are reported and give false.
+            return released;
         } else {
             ErrorReporter.report("init", "init.module_no_space",
                     "内存不足，读取Assets目录entry.xml配置文件失败!", "",
@@ -190,6 +224,46 @@
             Logger2.error("releaseAssetsTempXml", "内存不足，读取Assets目录entry.xml配置文件失败!");
         }
         return false;
+    }
+
+    /**
+     * 创建空文件, 必要时创建父目录并替换已有文件
+     *
+     * @param file 目标文件
+     */
+    private static void prepareEmptyFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * 以 1 KB 为单位复制流, 直到输入结束
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+        while ((size = input.read(buffer)) != -1) {
+            output.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
